The search content mapping decides by itself what to draw while results load, when nothing is found, and when the state is one it does not recognise. The first two always get the stock divider and "nothing found" text, and the last draws nothing at all. A screen that draws a content state directly and wants its own placeholder has to repeat the whole mapping. Let such a caller supply its own content for any of these three situations, independently of each other. Anything not supplied, and every existing call, must draw what it draws today.

showSearchContent takes a ContentState and picks a view by its type. For LoadingContentState it calls SearchScreens.c, which draws the divider. For EmptyContentState it calls SearchScreens.d, which draws the "nothing found" text. A state that matches none of the known types lands in the last branch, which opens a group and closes it again without drawing. None of these three outcomes can be influenced from outside, because the method receives only the query state, the view model, the content state and the composer.

That is awkward because these three are pure placeholders. The calls to c and d pass nothing but the composer and a 0, so there is no text or layout a caller could adjust through them. The silent last branch is the weakest of the three: a state type added later shows up as a blank area, and the screen has no way to put something there. The only way round it today is to repeat the type checks somewhere else, which then have to be kept in step with this method.

I want the choice at the call, so I add an overload of showSearchContent with three optional pieces of content: loadingContent, emptyContent and otherContent. Each is a Function2, the interface this class already implements for its own composable body, so no new type or import is needed. The existing four-argument method stays and passes null for all three. SearchItemLambda and SearchScreenLambda both call that form, so they compile as before and reach the same stock branches.

The obvious alternative is to put the options on the constructor of SearchScaffoldLambda. I decide against it because its list content is handed to a ComposeLambda, which gets just the two states and the view model. The options would stop there unless other classes learned to carry them, so a constructor parameter would look supported and do nothing. A direct caller of showSearchContent is the one who can use this now, and the scaffold can follow later if somebody needs it.

The error view is a different matter. Its branch passes error data and a SearchViewActions callback to SearchScreens.b, so a replacement would need those values too, and a plain Function2 that only gets a composer cannot receive them. I leave error and flagged states with their own views and say so in the comment on the overload, so nobody expects otherContent to catch them.

Groups are where this could go wrong. The method relies on every branch opening its own replace group with a distinct key, so that moving between branches swaps content instead of reusing slots. If supplied loading content ran inside the group with key -925112972, a caller that switched between its own content and the divider would keep one key for two different bodies. I therefore give supplied content three keys of its own, -925112150, -925112090 and -925112030, and a small helper, showSuppliedContent, that opens the group, invokes the content and closes the group with endGroup(false) as the other branches do. The stock branches keep their keys.

Take a LoadingContentState. Under the present lines the outer group -1050396745 opens, then -925112972, and c draws the divider. With loadingContent supplied, the outer group opens, then -925112150, and the supplied content is invoked with the composer and 0; c is not called. With loadingContent null the first condition fails, the next one matches on type alone, and the result is group -925112972 and the divider again. An EmptyContentState behaves the same way with emptyContent, and supplying only loadingContent has no effect on it.

Now take a state of some other type. Today it opens and closes -925112211 and the area stays blank. With otherContent supplied it goes through group -925112030 and the content is drawn; without it the blank group remains. The check for otherContent has to come after all the type checks, since it tests nothing about the state itself. A null state also fails every instanceof, so it counts as another state here, just as it falls into the blank branch today. The comment on the groups currently ties the empty group to any other state, so I reword it to cover only the case where no content is given.

The content is invoked with 0 as its second argument, meaning that nothing is known about what changed. The invoke method in this class reads that argument as a Number and skips only for particular bit values, and I expect other composable lambdas to treat it alike. Two different pieces of supplied content for the same state share one key, so a caller who alternates between them should probably pass lambdas that open a group of their own; that is worth checking when the first such caller appears.

A test should pin down the pairing: each of the three situations with its own content supplied runs that content exactly once and nothing stock, and with null it gives the divider, the text or nothing. It should also supply all three and pass an error state, expecting the error view and none of the supplied content. A last case should switch between supplied and stock loading content across recompositions and confirm that state remembered by one does not leak into the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen body: invoke lays out a full-width lazy column whose content is built
  * from the query state, the view model and the results state. showSearchContent maps a
- * ContentState to the matching view from SearchScreens. a constructs this lambda with its two
+ * ContentState to the matching view from SearchScreens; its longer overload lets the caller
+ * supply its own content for loading, empty and unrecognised states. a constructs this lambda with its two
  * collected states, and SearchItemLambda and SearchScreenLambda kind 1 call showSearchContent.
  */
 package app.content;
@@ -29,6 +30,14 @@
 import searchstate.SearchTopState;
 
 public final class SearchScaffoldLambda extends ComposableLambdaBase implements Function2 {
+    /**
+     * Group keys for content supplied by the caller. They differ from the keys of the stock
+     * branches, so switching between supplied and stock content for one state swaps the slots.
+     */
+    private static final int SUPPLIED_LOADING_GROUP = -925112150;
+    private static final int SUPPLIED_EMPTY_GROUP = -925112090;
+    private static final int SUPPLIED_OTHER_GROUP = -925112030;
+
     public final ValueState state;
     public final SearchViewModel viewModel;
     /**
@@ -44,17 +53,36 @@
         this.visibleState = flowSource2;
     }
 
+    /**
+     * Shows the stock view for every state and nothing for a state of any other type.
+     */
     public static final void showSearchContent(ValueState valueState, SearchViewModel searchViewModel, ContentState contentState, Composer composer) {
+        showSearchContent(valueState, searchViewModel, contentState, null, null, null, composer);
+    }
+
+    /**
+     * Shows the view for contentState, using the caller's content where it is supplied. Each
+     * content is invoked with the composer and a changed value of 0, and each may be null:
+     * without loadingContent or emptyContent the stock view is shown, and without otherContent
+     * a state of an unrecognised type shows nothing. FlaggedContentState and ErrorContentState
+     * always get their own views.
+     */
+    public static final void showSearchContent(ValueState valueState, SearchViewModel searchViewModel, ContentState contentState, Function2 loadingContent, Function2 emptyContent, Function2 otherContent, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Every branch opens its own replace group with a distinct key inside this outer group, so
-        // moving from one state type to another swaps content instead of reusing the previous
-        // branch's slots; the empty else group keeps that structure for any other state.
+        // moving from one state type to another, or between supplied and stock content, swaps
+        // content instead of reusing the previous branch's slots; the empty else group keeps that
+        // structure for any other state when no content is supplied for it.
         composerImpl.startReplaceGroup(-1050396745);
-        if (contentState instanceof LoadingContentState) {
+        if (contentState instanceof LoadingContentState && loadingContent != null) {
+            showSuppliedContent(SUPPLIED_LOADING_GROUP, loadingContent, composerImpl);
+        } else if (contentState instanceof LoadingContentState) {
             composerImpl.startReplaceGroup(-925112972);
             // For a loading state this calls c, which draws the divider.
             SearchScreens.c(composerImpl, 0);
             composerImpl.endGroup(false);
+        } else if (contentState instanceof EmptyContentState && emptyContent != null) {
+            showSuppliedContent(SUPPLIED_EMPTY_GROUP, emptyContent, composerImpl);
         } else if (contentState instanceof EmptyContentState) {
             composerImpl.startReplaceGroup(-925112910);
             // For an empty state this calls d, which draws the "nothing found" text.
@@ -71,10 +99,21 @@
             composerImpl.startReplaceGroup(-925112282);
             SearchScreens.b(((ErrorContentState) contentState).errorData, new SearchViewActions(searchViewModel, 11), composerImpl, 8);
             composerImpl.endGroup(false);
+        } else if (otherContent != null) {
+            showSuppliedContent(SUPPLIED_OTHER_GROUP, otherContent, composerImpl);
         } else {
             composerImpl.startReplaceGroup(-925112211);
             composerImpl.endGroup(false);
         }
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Runs content supplied by the caller inside a replace group of its own.
+     */
+    private static void showSuppliedContent(int groupKey, Function2 content, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(groupKey);
+        content.invoke(composerImpl, 0);
         composerImpl.endGroup(false);
     }
 
